The camera callback can only produce 1280x720 frames. That size is written out in several places: the buffer allocation, the copy array, and both calls into the native alignment routine. Any other preview or renderer size means changing every one of them and keeping them in step. The callback should accept a target width and height when it is created. If none is given it keeps today's 1280x720. Sizes that cannot form a 4:2:0 frame should be refused when the callback is created, not fail later inside a frame callback.

Right now the callback turns every camera frame into a 1280x720 YUV 4:2:0 frame. onFormatChange allocates a direct buffer of 1280 * 720 * 3 / 2 bytes. onCameraFront and onCameraBack each pass 1280 and 720 to SDLActivity.nativeDataAlignment, then copy the result into a new array of 1280 * 720 * 3 / 2 bytes. The size appears five times: once in the allocation and twice in each frame callback. The header comment and the allocation comment both describe it as fixed. The size is not wrong, but it cannot be changed, and the copies can drift apart. If someone changes the allocation and misses the array in onCameraBack, get(alignBytes) reads a different number of bytes than the native side wrote.

The native routine already takes a width and height as arguments, so the Java side is the only thing holding the size fixed. The natural fix is to store the target size on the callback once and derive everything else from it. I'll keep width, height and the derived frameSize (width * height * 3 / 2) as final fields. The existing one-argument constructor delegates to a new three-argument constructor with 1280 and 720. MainActivity builds the callback with just the activity, and the test does the same. Both keep exactly today's behaviour: a 1,382,400-byte buffer and 1280x720 passed to the native call.

I considered putting the size on MainActivity next to frameBuffer and cameraFormat, since the callback already writes into those fields. But the size is a property of how this callback converts frames, not of the activity. Keeping it on the callback also leaves the activity's fields untouched. A single constant for 1280x720 would fix the duplication but would not let anyone choose a size, which is the point of the change.

Validation belongs in the constructor. A width or height of zero or less gives a zero or negative frame size. A negative size would then make allocateDirect throw from onFormatChange, deep inside a camera callback, far from whoever chose the size. Odd dimensions are also a problem. 4:2:0 chroma is subsampled by two in each direction, so 641x480 has no exact layout: 641 * 480 * 3 / 2 comes to 461,520 bytes, and the chroma plane would be sized wrongly. Both cases become an IllegalArgumentException that names the offending size. I won't guard against int overflow of width * height. Realistic camera sizes are nowhere near it, and the check would be noise.

With the fields in place, onFormatChange allocates frameSize bytes. Both frame callbacks pass width and height to nativeDataAlignment and create their copy array with frameSize. The capacity passed to the native call is still frameBuffer.capacity(), which now equals frameSize. The clear-then-get cycle and its comment stay valid because the array and the buffer are always the same length. The comment above the allocation names the fixed 1,382,400-byte figure, so it needs rewording. It will give the formula and keep the default figure as an example. The file header says frames become 1280x720 buffers, so it will say the size is 1280x720 unless the constructor is given another.

Two examples. With the default constructor, onFormatChange allocates 1280 * 720 * 3 / 2 = 1,382,400 bytes before and after the change. onCameraBack passes 1280 and 720 to the native code and pushes a 1,382,400-byte array in both cases. With new CameraDataCallback(activity, 640, 480), the buffer becomes 640 * 480 * 3 / 2 = 460,800 bytes. The native call receives 640 and 480, and the renderer gets a 460,800-byte array. Today that size cannot be expressed at all.

One thing still has to be checked outside this class. The renderer behind activity.renderer.pushFrame probably assumes whatever size it was set up with. A caller who picks a non-default size has to configure the renderer to match. Likewise, the camera preview probably has to deliver frames that nativeDataAlignment can scale or pad to the requested size. Neither call is touched here. The default path stays byte-for-byte the same, so nothing that works today is affected.

frameBuffer lives on the activity and is replaced in onFormatChange, so a callback always reads from a buffer it allocated itself. The only exception is the window before the first format change, and there the null check still drops the frame as the header describes.

A test should pin down three things. First, the default constructor still produces a 1,382,400-byte frameBuffer after onFormatChange, so the existing test keeps passing unchanged. Second, a 640x480 callback allocates 460,800 bytes and exposes width 640 and height 480. Third, constructing with 0x720, 1280x-2 or 641x480 throws IllegalArgumentException before any camera callback runs.

@@ -1,5 +1,6 @@
 /*
- * Turns phone-camera frames into 1280x720 buffers for the renderer. onFormatChange records the
+ * Turns phone-camera frames into fixed-size buffers for the renderer, 1280x720 unless the
+ * constructor is given another width and height. onFormatChange records the
  * pixel format and allocates a direct buffer, and both frame callbacks then have native code write
  * an aligned copy of the frame into it, copy that out to a new array and push it to the renderer.
  * Frames that arrive before the first format change are dropped because the buffer is still null.
@@ -18,8 +19,29 @@
 
     final MainActivity activity;
 
+    // Width and height in pixels of the frames handed to the renderer.
+    final int width;
+    final int height;
+
+    // Bytes in one width x height frame in a YUV 4:2:0 layout.
+    final int frameSize;
+
     CameraDataCallback(MainActivity activity) {
+        this(activity, 1280, 720);
+    }
+
+    CameraDataCallback(MainActivity activity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        if (width % 2 != 0 || height % 2 != 0) {
+            // 4:2:0 chroma is subsampled by two in both directions, so odd sizes have no exact layout.
+            throw new IllegalArgumentException("Frame size must be even: " + width + "x" + height);
+        }
         this.activity = activity;
+        this.width = width;
+        this.height = height;
+        this.frameSize = width * height * 3 / 2;
     }
 
     @Override
@@ -31,9 +53,9 @@
         if (activity.frameBuffer != null) {
             activity.frameBuffer.clear();
         }
-        // 1280 * 720 * 3 / 2 = 1,382,400 bytes, one 1280x720 frame in a YUV 4:2:0 layout such as
-        // NV21.
-        activity.frameBuffer = ByteBuffer.allocateDirect(1280 * 720 * 3 / 2);
+        // width * height * 3 / 2 bytes hold one frame in a YUV 4:2:0 layout such as NV21; for the
+        // default 1280x720 that is 1,382,400 bytes.
+        activity.frameBuffer = ByteBuffer.allocateDirect(frameSize);
     }
 
     @Override
@@ -42,8 +64,8 @@
             Log.i("MainActivity", "onCameraFront " + nv21Bytes.length);
         }
         if (activity.frameBuffer != null) {
-            SDLActivity.nativeDataAlignment(activity.frameBuffer, activity.frameBuffer.capacity(), nv21Bytes, 1280, 720, activity.cameraFormat);
-            byte[] alignBytes = new byte[1280 * 720 * 3 / 2];
+            SDLActivity.nativeDataAlignment(activity.frameBuffer, activity.frameBuffer.capacity(), nv21Bytes, width, height, activity.cameraFormat);
+            byte[] alignBytes = new byte[frameSize];
             activity.frameBuffer.get(alignBytes);
             if (MainActivity.debug) {
                 Log.i("MainActivity", "onCameraFront clear");
@@ -62,8 +84,8 @@
             Log.i("MainActivity", "onCameraBack " + previewBytes.length);
         }
         if (activity.frameBuffer != null) {
-            SDLActivity.nativeDataAlignment(activity.frameBuffer, activity.frameBuffer.capacity(), previewBytes, 1280, 720, activity.cameraFormat);
-            byte[] alignBytes = new byte[1280 * 720 * 3 / 2];
+            SDLActivity.nativeDataAlignment(activity.frameBuffer, activity.frameBuffer.capacity(), previewBytes, width, height, activity.cameraFormat);
+            byte[] alignBytes = new byte[frameSize];
             activity.frameBuffer.get(alignBytes);
             if (MainActivity.debug) {
                 Log.i("MainActivity", "onCameraBack clear");
